The goods list of a sub-category only grows downwards. There is no way to fetch it afresh, and once the goods run out, every further pull asks for yet another empty page. If page one fails, the next pull skips to page two and the first ten goods never show. Pulling up before page one has arrived can also mix up the order.

Pulling down should reload from page one and keep the current goods if that fails. Load-more should stop at the end of the goods until a successful reload. A failed page, including page one, should be the one asked for next, and replies overtaken by a newer request should not touch the list.

The screen keeps one counter, pageNum, and three different moments use it: the load-more listener raises it before asking, getData reads it to build the request, and the reply reads it again to decide whether to clear the list. The counter therefore means "the page I last asked for" in one place and "the page this reply belongs to" in another. As long as replies come back one at a time and succeed, the two agree. The faults I want to fix are the cases where they don't.

The plainest one is a failed first page. Say the reply to page 1 carries code "0". The success branch is skipped, and the else branch only acts when pageNum is above 1, so the counter stays at 1. The next pull raises it to 2 and sends "2". If that succeeds, the goods of page two go into an empty list and page one is never requested again. The header comment promises that a failed later page is retried, which holds, but the first page has no such path.

The second gap is the end of the list. Suppose a category holds 24 goods, so pages 1 to 3 fill the list. A third pull gets code "1" with an empty page: nothing is added, pageNum stays at 4, and finishLoadMore leaves the footer ready for another go. The pulls after that ask for 5, 6 and so on. The user gets a spinner each time and no hint that there is nothing left.

The third is overlap. The first fetch starts from setData, not from a gesture, so I assume nothing in the refresh layout holds back a pull while it is running. If the user pulls up then, pageNum is already 2 when the first reply lands, so that reply is appended instead of replacing. Should page two answer first, its goods sit above those of page one. A failure of page one in that window even lowers the counter for the wrong request.

All three go away if the page belongs to the request and the field records only what has arrived. So getData takes the page as a parameter, and loadedPage holds the last page whose goods are in the list, starting at 0. Load-more asks for loadedPage + 1. After a failed first page that is 0 + 1, so "1" goes out again; after a failed page 3 the field still says 2 and the next pull asks for 3. Nothing has to be undone, which is why I prefer this to adding another special case beside the existing pageNum--.

Refreshing then costs little: the pull-down listener calls getData(1). I clear the list only when a successful reply for page 1 is in hand, not when the gesture starts, so a failed refresh leaves the user with the goods they had. loadedPage goes back to 0 at that same point and becomes 1 if the page holds goods. The list and the counter thus change together, and a failure changes neither.

For overlapping requests I number them. Each call takes the next value of latestRequest, and a reply whose number is no longer the newest returns at once. With the early pull described above, loadedPage is still 0, so the pull asks for page 1 again, the older reply is dropped and the newer one fills the list. The cost is that a good older reply is thrown away even if the newer request then fails. I accept that, since another pull asks for page 1 once more. Disabling the gestures until the first reply would be an alternative, but it would leave the user stuck if that reply never came.

For the end of the goods I go by an empty later page, not by a page with fewer than ten entries. The service may filter goods after paging, and a short page in the middle would then cut the list off early. The price is one extra request: with 24 goods, the pull for page 4 still goes out, comes back empty, sets reachedEnd and closes the footer through finishLoadMoreWithNoMoreData. A missing data list is treated like an empty one, because a reply past the end could plausibly look like that and addAll would throw on null. An empty first page is not marked as the end, so a pull there simply tries page one again. A successful refresh calls setNoMoreData(false) so that load-more works again.

The indicators need some care. A reply for page 1 can answer a pull down or a retry by pulling up, so it finishes both; a later page finishes only the footer, which keeps the refresh side from resetting the end mark just set. I also switch refreshing on explicitly in case the layout turns it off. Whether a refresh header is configured, in the layout or as an application-wide default, still has to be checked, since the gesture needs one to show. Two other screens open this one through an Intent, and nothing here asks them to pass anything new.

Tests with a fake presenter should pin down the requested page numbers: "1" then "1" after a failed first page, "3" then "3" after a failed third. They should also check that a failed refresh keeps the list, that a successful one replaces it and makes "2" the next request, that an empty page 4 leaves loadedPage at 3 and marks the end, and that a late reply to an older request changes nothing. What happens when the network fails without any callback is probably settled in the presenter, and I leave it alone; at least the counter no longer moves ahead in that case.

@@ -1,9 +1,10 @@
 /*
- * Fetches goods for one sub-category a page at a time and appends each later page when the user
- * pulls up for more. setData reads the category id, builds the adapter around the shared list,
- * wires load-more and the item tap, then fetches page one. getData parses each reply into that
- * list, and when a later page fails it moves the page number back so the next pull retries the
- * same page.
+ * Fetches goods for one sub-category a page at a time, appends each later page when the user pulls
+ * up for more, and starts over from page one when the user pulls down. setData reads the category
+ * id, builds the adapter around the shared list, wires refresh, load-more and the item tap, then
+ * fetches page one. getData parses each reply into that list and moves loadedPage on only when
+ * goods have arrived, so a page that fails is the one the next pull up asks for. An empty later
+ * page marks the end of the goods.
  */
 package com.bratelix.app.taobao_module.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Taobao goods of one sub-category (extras "id" and "cname"), titled with its name, ten per
- * page with load-more; a tap opens the goods' detail.
+ * page with load-more until the goods run out, and pull-down to reload; a tap opens the goods'
+ * detail.
  */
 public class TaoBaoOtherBigClassifyActivity extends BaseActivity {
 
@@ -40,9 +42,13 @@
     private List<TaobaoBrandBean.DataDTO> list = new ArrayList<>();
     private String id;
     /**
-     * The page to request next. It starts at 1, and only load-more raises it.
+     * The last page whose goods are in the list, 0 while the list is empty.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getContainerView() {
@@ -61,37 +67,55 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new TaoBaoOtherBigClassifyAdapter(getApplicationContext(), list);
         recyclerview.setAdapter(adapter);
-        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getData();
-        });
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> getData(1));
+        // While the list is empty this asks for page one again, not for page two.
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1));
         // The position indexes the same list the adapter shows, so the tapped row's goods id is
         // the one sent.
         adapter.setonclicklistener((view, position) ->
                 JumpActvityManager.jumpTBGoodDetail(getApplicationContext(), list.get(position).getGoodsId(), "0"));
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        presenter.getHomeOtherSecondListData(String.valueOf(pageNum), "10", "0", id, result -> {
+    private void getData(int page) {
+        int request = ++latestRequest;
+        presenter.getHomeOtherSecondListData(String.valueOf(page), "10", "0", id, result -> {
+            // A newer request is on its way, and its reply is the one to show.
+            if (request != latestRequest) {
+                return;
+            }
             progress.setVisibility(View.GONE);
             TaobaoBrandBean bean = GsonUtil.GsonToBean(result, TaobaoBrandBean.class);
             // Only code "1" counts as success. Page 1 replaces the list, and later pages append to
-            // it.
-            if (bean.getCode().equals("1")) {
-                if (pageNum == 1) {
+            // it. A failure leaves both the list and loadedPage as they are.
+            boolean success = bean.getCode().equals("1");
+            boolean reachedEnd = false;
+            if (success) {
+                if (page == 1) {
                     list.clear();
+                    loadedPage = 0;
+                    smartrefreshlayout.setNoMoreData(false);
                 }
-                list.addAll(bean.getData());
+                List<TaobaoBrandBean.DataDTO> goods = bean.getData();
+                if (goods != null && !goods.isEmpty()) {
+                    list.addAll(goods);
+                    loadedPage = page;
+                } else {
+                    reachedEnd = page > 1;
+                }
                 adapter.notifyDataSetChanged();
-            } else if (pageNum > 1) {
-                // A failed later page undoes the increment. At pageNum 3 it drops back to 2, so
-                // the next load-more asks for 3 again.
-                pageNum--;
             }
-            // Runs on success and on failure alike, so the load-more footer stops spinning either
-            // way.
-            smartrefreshlayout.finishLoadMore();
+            // Runs on success and on failure alike, so the indicators stop spinning either way.
+            // Page 1 may come from a pull in either direction, so it finishes both.
+            if (page == 1) {
+                smartrefreshlayout.finishRefresh(success);
+            }
+            if (reachedEnd) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
         });
     }
 }
